Deleting an account asks only "Do you want to delete this account ?", without saying which account. In a long list it is easy to click the wrong row's Delete button. The confirmation should show the number and label of the account about to be deleted.

The delete listener reads `jTable.getSelectedRow()` before it opens the dialog. It then asks a fixed, translated question with `JOptionPane.showConfirmDialog`. Only on YES does it read column 0 of that row and pass it to `compteBC.deleteByNumber`. The selected row is already known when the question is asked, but the dialog does not use it. The user confirms blind.

The table model already holds what the dialog needs. Column 0 is the number and column 1 is the label, in the order `initTableModel` builds them. So I can read both cells for `selectedRow` and put them into the message. No extra business call is needed.

The file translates only through `i18n.tr` with a single string. So I keep that call for the template, with `{0}` and `{1}` placeholders, and fill them with `java.text.MessageFormat.format`. That keeps the sentence translatable as a whole, which plain string concatenation would not. MessageFormat needs a new import. I pass the cells through `String.valueOf` so a numeric cell is not reformatted with grouping separators. The template contains no single quotes, so MessageFormat's quoting does not come into play.

Today a `selectedRow` of -1 still shows the generic dialog, and it only fails later, inside the YES branch. Reading the cells before the dialog would make that failure happen earlier. To avoid that, I keep the existing generic question as the default and build the detailed one only when `selectedRow >= 0`. A null label would show as "null", which is acceptable for a confirmation text.

Nothing else changes. The title "Paksou", the YES_NO option, the value passed to `deleteByNumber` and the `removeRow(jTable.getEditingRow())` call stay as they are. For example, with the selected row holding "12345" and "Courant", the current code shows "Do you want to delete this account ?". The new code shows "Do you want to delete the account 12345 (Courant) ?". With no selection, both show the generic text. A test should pin down the formatted text for a selected row and the fallback for -1.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,9 +141,18 @@
                 int selectedRow = jTable.getSelectedRow();
 
                 /* demande de confirmation */
-                int confirm = JOptionPane.showConfirmDialog(baseVue, i18n.tr(
-                        "Do you want to delete this account ?"), "Paksou",
-                        JOptionPane.YES_NO_OPTION);
+                String message = i18n.tr("Do you want to delete this account ?");
+                if (selectedRow >= 0)
+                {
+                    // The number (column 0) and label (column 1) of the row are shown, so the
+                    // user knows which account is about to be deleted.
+                    message = MessageFormat.format(i18n.tr(
+                            "Do you want to delete the account {0} ({1}) ?"),
+                            String.valueOf(jTable.getModel().getValueAt(selectedRow, 0)),
+                            String.valueOf(jTable.getModel().getValueAt(selectedRow, 1)));
+                }
+                int confirm = JOptionPane.showConfirmDialog(baseVue, message,
+                        "Paksou", JOptionPane.YES_NO_OPTION);
 
                 // Choosing No or closing the dialog deletes nothing. The row removed is the one
                 // whose button cell is being edited.
